The FAQ dialog always shows all eight questions, and nobody can narrow them down. A user who knows roughly what they are looking for has to open questions one by one. The adapter should support the standard Android filtering that list adapters offer. A text query should show only the entries whose question or answer contains every word typed, ignoring case. An empty or blank query should show everything again. An answer that is open should stay with its question when filtering moves that question to another row. Without a query, the dialog must look exactly as it does today.

Today the adapter builds its eight entries once in `buildItems()` and stores them in `items`. Every callback reads that one list by group position. The class comment says outright that the list never changes after construction. `getGroupCount` returns `items.size()`, which is always eight. `getGroupId(i)` returns `i`, and `hasStableIds()` returns false. The dialog creates the adapter with only a context and hands it to its list view, so it has no way to ask for a subset. This is a real gap for a help screen. The content lives only in eight question and answer strings, and it is reached only by expanding rows.

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. The caller runs `getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. Using that contract means a search field in the dialog needs one call and no new type. That beats a custom public method such as a synchronous `setQuery`. A custom method would do its work on the main thread and would be a name that callers must learn. The list is only eight entries, so speed is not the issue. The reason is to follow the platform idiom that a search box will probably be wired to.

To filter, the adapter must keep two lists. The full list, `allItems`, stays the `LinkedList` that `buildItems()` returns, and the adapter never modifies it after the constructor. That matters because `performFiltering` reads it off the main thread. A list that nobody writes is safe to read there without locking. The shown list, `items`, becomes a plain `List<Faq>`. It starts as an `ArrayList` copy of the full list and is replaced as a whole in `publishResults`, which runs on the main thread. That is the same thread on which `getGroupView`, `getChildView` and the other callbacks read it. The adapter never mutates the shown list in place; it only swaps the reference. So a half-built list can never be seen by a row callback. `items` is private, so changing its declared type touches no other file.

The callbacks themselves stay as they are. `getChild`, `getGroup`, `getGroupView`, `getChildView` and `getGroupCount` already go through `items.get(i)` and `items.size()`. Once `items` is the shown list, they show the filtered entries with no further change. `getChildrenCount` stays at 1, because each shown entry still has its one answer.

The part that does need thought is ids. `getGroupId(i)` returning `i` is harmless while positions never change. After filtering, though, position 0 may be the seventh FAQ. With `hasStableIds()` false, the expandable list probably keeps track of expanded groups by position. A question that was open would then seem to jump to whatever entry lands at its old row. I want the id to be a property of the entry, not of the row. The natural source is the entry's position in the full list, `allItems.indexOf(items.get(i))`. Then `hasStableIds()` can truthfully return true. Child ids only need to be unique within a group and are always 0 here, so they stay stable too. With no query, the shown list equals the full list, and `getGroupId(i)` still returns `i` exactly as now.

`indexOf` relies on `Faq.equals`, which is probably identity. Even if it were by value, the eight entries are distinct, so each maps back to its own index. A linear search over eight entries is no cost worth avoiding with a parallel id array.

Matching rules need to be exact. I trim the query and lower-case it with `Locale.getDefault()`. Then I split it on runs of whitespace, so a query like "  foo   bar " gives two words. A null, empty or blank query gives no words. The match loop then has nothing to reject, so every entry passes and the full list comes back. That is how "clear the search box" restores the original view. An entry matches when each word occurs in the question or in the answer. Different words may come from different fields. Requiring every word narrows the result as the user types more. Allowing either field lets a user find a question by words that only appear in its answer.

For case folding, both the query and each text are lowered with the same default locale. Comparisons therefore stay consistent even in locales with unusual casing rules. A null question or answer simply matches nothing, and it cannot cause a crash. I handle that in a small `contains` helper rather than by turning null into some placeholder text.

I keep `splitQuery`, `matches` and `contains` as private static methods on the adapter, and keep the `Filter` subclass as a private inner class. Static members inside a non-static inner class are not allowed in older Java. The inner class needs `allItems`, `items` and `notifyDataSetChanged()` from the outer instance. The filter object is created lazily in `getFilter()` and reused. That is the usual pattern, and it lets the `Filter` base class cancel a pending run when a newer query arrives.

In `publishResults`, I cast `results.values` back to `List<Faq>`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. The cast is safe because `performFiltering` in the same class always stores a `List<Faq>` there and never null. After swapping the list I call `notifyDataSetChanged()` even when nothing matched. An empty result is valid data, so the list should show zero groups, not be invalidated.

Two examples make the behaviour concrete. Take a blank query such as "   ". Today no query exists at all, and the adapter reports eight groups with ids 0 to 7 and `hasStableIds()` false. Afterwards the blank query yields eight groups with ids 0 to 7, and `hasStableIds()` is true. Now suppose a word that occurs only in the fourth and seventh entries. Today there is no way to ask for that. Afterwards `getGroupCount()` returns 2, and `getGroup(1)` returns the seventh question. `getGroupId(0)` returns 3 and `getGroupId(1)` returns 6, where the old rule would have given 0 and 1.

The class comment at the top claims the list never changes after construction and that callbacks read "them" by position. Both statements become only half true, so I rewrite it. The new comment describes the fixed full list, the shown list, the word-matching rule, and where group ids come from. I also comment the two fields, to record the threading assumption that keeps the filter safe. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

The only difference callers can observe without filtering is that `hasStableIds()` now returns true. Ids are otherwise unchanged, and the constructor signature is untouched. The dialog's `new FaqAdapter(getContext())` still compiles and still shows all eight entries until someone calls the filter. Hooking a search field up to `getFilter()` belongs in the dialog, as a separate step.

A test should pin down several cases. A null, empty or blank query returns all eight entries in their original order. A word is matched regardless of case. A query whose words are split between one entry's question and answer still keeps that entry. A word found nowhere gives zero groups. After filtering, `getGroupId` returns the entry's index in the full list, not its row. It should also check that `getChild(i, 0)` returns the answer belonging to the same entry as `getGroup(i)`.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed two-level list to an ExpandableListView: each question is a group row, and its
+ * Supplies a two-level list to an ExpandableListView: each question is a group row, and its
  * answer is that group's single child row. The constructor builds the eight entries once into a
- * LinkedList. Every callback then reads them by group position, so the list never changes after
- * construction. Row views are recycled through their tag, which holds the data binding created
- * when the row was first inflated.
+ * LinkedList that never changes afterwards. The rows actually shown come from a second list, which
+ * is the full list until a filter query narrows it to the entries whose question or answer
+ * contains every word of the query. Every callback reads the shown list by group position, while
+ * group ids come from the position in the full list so that they follow an entry across
+ * filtering. Row views are recycled through their tag, which holds the data binding created when
+ * the row was first inflated.
  */
 package com.dorlelia.mytown.ui.setting;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,20 +27,29 @@
 
 import app.ble.scan.StringTable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-
-public class FaqAdapter extends BaseExpandableListAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class FaqAdapter extends BaseExpandableListAdapter implements Filterable {
 
   private Context context;
   private LayoutInflater inflater;
-  private LinkedList<Faq> items;
+  // Every entry, in the order built by buildItems(). The filter reads it on a worker thread, so it
+  // is never modified after the constructor.
+  private LinkedList<Faq> allItems;
+  // The entries currently shown. Replaced as a whole on the main thread when a filter completes.
+  private List<Faq> items;
+  private Filter filter;
 
   public FaqAdapter(Context context) {
     this.context = context;
     // The inflater comes from a system service whose name is resolved at run time through
     // StringTable. It must be set before any row view is requested.
     this.inflater = (LayoutInflater) context.getSystemService(StringTable.resolveName(1419439604867626516L));
-    items = buildItems();
+    allItems = buildItems();
+    items = new ArrayList<>(allItems);
   }
 
   /**
@@ -140,7 +154,10 @@
 
   @Override
   public long getGroupId(int i) {
-    return i;
+    // The id is the entry's position in the full list, not in the shown list, so an expanded
+    // question keeps its id while the filter moves it to another row. Without a filter the two
+    // positions are the same.
+    return allItems.indexOf(items.get(i));
   }
 
   @Override
@@ -161,11 +178,79 @@
 
   @Override
   public boolean hasStableIds() {
-    return false;
+    // Group ids come from the full list and each group has one child, so ids stay attached to the
+    // same entry whatever the filter shows.
+    return true;
   }
 
   @Override
   public boolean isChildSelectable(int i, int j) {
     return false;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new FaqFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Splits a query into lower-case words. A null, empty or blank query gives no words, which
+   * matches every entry.
+   */
+  private static String[] splitQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.isEmpty()) {
+      return new String[0];
+    }
+    return query.split("\\s+");
+  }
+
+  /**
+   * An entry matches when every word occurs in its question or in its answer, ignoring case. Each
+   * word may match in either text independently of the others.
+   */
+  private static boolean matches(Faq faq, String[] words) {
+    for (String word : words) {
+      if (!contains(faq.getQuestion(), word) && !contains(faq.getAnswer(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contains(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+  }
+
+  private class FaqFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String[] words = splitQuery(constraint);
+      List<Faq> matched = new ArrayList<>();
+      for (Faq faq : allItems) {
+        if (matches(faq, words)) {
+          matched.add(faq);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // performFiltering always stores a List<Faq>, even when nothing matched.
+      items = (List<Faq>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
